The title-bar dropdown always offers every row as tappable. Some screens need to show an entry that cannot be used right now, such as a location entry for a device that has no position. Today the only way to hide it is to rebuild the whole menu, which shifts the positions that listeners rely on. Callers need a way to grey out a single item by its position so it ignores taps.

Right now the menu keeps one list, mActionItems, and a dirty flag. populateActions turns each item into a TextView with the same white text, the same pressed-state background and a click listener. That listener dismisses the popup and reports the item with its index in the list. Every row is treated alike, and nothing records per-row state. A caller that wants to block one entry has two options: leave it out, which changes the position numbers the listener receives, or check inside onItemClick. The second still shows the row as active and still closes the menu on a tap that does nothing.

I want to keep a small record of which positions are disabled, held next to the existing fields. The file already imports List and ArrayList, so an ArrayList<Integer> is enough for the handful of rows a title menu has. A public setItemEnabled(int position, boolean enabled) ignores positions outside 0 to mActionItems.size() - 1. It also returns early when the state would not change, which follows the same rule cleanAction uses so that only a real change sets isDirty. Otherwise it updates the record and marks the list dirty, so the next show rebuilds the rows. I considered putting an enabled field on ActionItem. But that class lives elsewhere and is built with a fixed constructor from callers, and the state concerns how this menu presents the item, not the item itself.

During the rebuild each row asks whether its index is in the record. A disabled row gets setEnabled(false) and an alpha of 0.4f, which dims the text and the icon together. A disabled View never calls performClick and never enters the pressed state, so the existing listener and the StateListDrawable can stay as they are. The tap is simply swallowed and the menu stays open. The shared icon Drawable is not touched, because the alpha is set on the view. Because disabled state is stored by position, cleanAction has to forget it along with the items. Otherwise a new item at index 1 would come up greyed. The clear goes inside the existing non-empty branch. That is safe because the range check stops the record from holding anything while the item list is empty.

Take the three items one screen adds: "图形监控", "查看位置", "编辑备注". Today all three rows respond. A tap on "查看位置" closes the menu and reports position 1. With setItemEnabled(1, false), that row is drawn at 0.4 alpha and ignores taps. The other two still report 0 and 2, and the layout still has five children, three rows and two dividers. setItemEnabled(3, false) does nothing, because 3 is not below the size of 3. A change made while the menu is open takes effect the next time it opens, the same way addAction already behaves.

A test should check three things. A disabled row has isEnabled() false and a click on it neither dismisses nor calls the listener. Re-enabling the row restores it. After cleanAction and new addAction calls, every row is enabled again.

@@ -43,6 +43,8 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	/** 菜单项变化后需要重建列表 */
 	private boolean isDirty = true;
+	/** 不可点击的菜单项位置 */
+	private List<Integer> mDisabledPositions = new ArrayList<Integer>();
 
 	/**
 	 * @param width  弹窗宽度，可为 ViewGroup.LayoutParams.WRAP_CONTENT(-2)
@@ -84,8 +86,26 @@
 		// Only a real change marks the list dirty, so clearing an empty menu forces no rebuild.
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
+			mDisabledPositions.clear();
 			isDirty = true;
 		}
+	}
+
+	/** 设置某项是否可点击，不可点击的项变灰且点击无反应；下次弹出时生效 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (enabled == !mDisabledPositions.contains(key)) {
+			return;
+		}
+		if (enabled) {
+			mDisabledPositions.remove(key);
+		} else {
+			mDisabledPositions.add(key);
+		}
+		isDirty = true;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -143,6 +163,12 @@
 				tv.setCompoundDrawablePadding(dip2px(10));
 			}
 			tv.setBackground(createItemBackground());
+			// A disabled view never fires its click listener or shows the pressed state.
+			boolean enabled = !mDisabledPositions.contains(Integer.valueOf(i));
+			tv.setEnabled(enabled);
+			if (!enabled) {
+				tv.setAlpha(0.4f);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
